On the role-play finish screen, a learner who taps the speaker of a recording that is already replaying only makes it start again from the top. There is no way to silence a long replay by tapping its own speaker. A second tap on that speaker should stop the replay, and a further tap should play it again. Tapping any other recording should still switch to it straight away.

Today onPlayRecordEvent treats every ImageEvent alike. It stops playerHelper, calls stopPlayback, returns if filePath is null, and otherwise stores the view and calls playRecord. Nothing in it asks whether the event belongs to the recording that is already running, so a second tap on the same speaker stops the audio and starts it again at once. The only event that leaves silence is one with a null path, and an ordinary tap on a row with a recording presumably never sends that.

What is missing is a memory of the current replay. I keep the last played ImageEvent in a field, set just before playRecord and cleared in resetSpeakingIcon. That method is the right place because both stopPlayback and the completion message go through it, so the field empties whenever the icon goes idle. I clear it outside the speakingIcon null check, since the state should not depend on having a view. The alternative is a boolean raised when the start message arrives, but then a quick second tap before that message would still restart the audio, and the path would have to be remembered separately anyway.

Comparing speakingIcon alone is not enough. The rows probably live in a recycling list, so one ImageView can come back bound to another recording. I therefore require both the same view and an equal filePath. The comparison has to happen before stopPlayback, because that call clears the field. Both stop calls still run first for every event, so a null path keeps silencing everything. A null path also never matches, as the stored path is always non-null and equals(null) is false.

Take a tap with view A and path "a.mp3", then the same tap while it plays. Under the present lines the second tap reaches playRecord("a.mp3", -1) again. Under the new ones isReplaying returns true, both players stop, the field is cleared and the method returns; a third tap finds no stored event and plays. If the second tap is view B with "b.mp3", isReplaying returns false and playRecord("b.mp3", -1) runs as it does now.

Two message cases deserve care. If the recorder posts a late completion for the old recording after a new one has started, the field is cleared early and the next tap restarts the audio, which is today's behaviour. If playback fails without any completion message, the next tap only stops and the one after retries; whether VoiceRecordPlayer can do that still has to be checked. A test should pin down that a repeated event calls playRecord once and leaves the recorder stopped, that a third event plays again, that the same view with another path plays the new recording, and that a tap after natural completion replays. The two role-play screens that open this one through launch need no change.

@@ -294,7 +294,24 @@
         this.recorder.stopPlaying();
     }
 
+    /**
+     * Event of the recording being replayed, or null when none is. Cleared by resetSpeakingIcon,
+     * which both stopPlayback and the completion message go through.
+     */
+    private ImageEvent replayedEvent;
+
+    /**
+     * True if the event asks for the recording that is already being replayed. The path is compared
+     * as well as the view, because a list row's icon can be reused for another recording.
+     */
+    private boolean isReplaying(ImageEvent event) {
+        return this.replayedEvent != null
+                && this.replayedEvent.view == event.view
+                && this.replayedEvent.filePath.equals(event.filePath);
+    }
+
     private void resetSpeakingIcon() {
+        this.replayedEvent = null;
         if (this.speakingIcon != null) {
             this.speakingIcon.setImageResource(2131231875);
             // The idle tint comes from a theme attribute, so it follows the active theme, unlike
@@ -337,16 +354,20 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onPlayRecordEvent(ImageEvent event) {
+        // Checked before stopPlayback, which forgets the current replay.
+        boolean stopOnly = this.isReplaying(event);
         // Both kinds of playback stop before the path check, so an event with a null path still
         // silences everything.
         playerHelper.stopPlayback();
         this.stopPlayback();
-        if (event.filePath == null) {
+        // A second tap on the speaker of the running replay only stops it.
+        if (event.filePath == null || stopOnly) {
             return;
         }
         // The icon is replaced and the handler attached before playRecord, so the start and
         // completion messages animate the tapped view.
         this.speakingIcon = event.view;
+        this.replayedEvent = event;
         this.recorder.setReplayHandler(this.replayHandler);
         this.recorder.playRecord(event.filePath, -1);
     }
